In the feet and inches picker, spinning the feet wheel through the lowest or highest foot permanently changes the inches. Someone at 5 ft 9 in who overshoots to 8 ft and comes back to 7 ft finds 2 in on the inch wheel, not 9, and can save that without noticing. The inches a person picked should come back as soon as the selected foot allows them, for both height and step length. The limits at the end feet, the values shown on opening and what OK returns for the displayed pair must stay as they are.

The dialog treats the two wheels as independent except at the ends of the feet range. The feet listener raises the inch minimum at 0 ft, lowers the inch maximum at 8 ft, and restores the full inch range in between. The limits themselves are right, since height runs from 0 ft 4 in to 8 ft 2 in. What goes wrong is what happens to the inch value when the range widens again.

NumberPicker keeps its current value inside its range by overwriting it whenever the minimum or maximum excludes it. After that the picker has no record of the earlier number. The listener then widens the range at the next foot, but nothing puts the old inches back, because nobody stored them. The change listener on the inch wheel is the natural place to learn what the person picked, and today its body is empty.

Take a height of 5 ft 9 in, with the feet wheel spun up to 8 and back to 7. At 8 the present code sets the inch maximum to 2, so 9 becomes 2. At 7 the maximum returns to 11, but the wheel still says 2, and OK hands over 7 ft 2 in. With the chosen inches remembered, the wheel shows 2 at 8 ft and 9 again at 7 ft, so OK hands over 7 ft 9 in.

The low end does the same in the other direction. From 1 ft 2 in, moving to 0 ft raises the inches to 4, and going back to 1 ft leaves 1 ft 4 in today. Afterwards it returns to 1 ft 2 in. The feet wheel is also long enough to wrap from 8 round to 0, so one fast fling can cross both narrow feet, and each of them may overwrite the inches in turn.

So I want one extra piece of state, chosenInches, holding the last inch value the person actually settled on. The inch listener writes it, and the feet listener reads it after the range for the new foot is in place. The displayed value is then always the chosen value brought to the nearest one that the current foot offers.

This works because NumberPicker reports only changes made by the user. Neither a programmatic setValue nor the adjustment caused by new limits reaches the change listener. The forced 2 at 8 ft therefore never overwrites the remembered 9, and no flag is needed to tell the two apart. If the person moves the inch wheel while at 8 ft, that is a new choice and it replaces the old one, which is what I would expect.

I considered refusing to narrow the wheel and correcting the pair only on OK. That would let the dialog display heights it does not accept and then return something other than what was on screen, which is worse than the present fault. Remembering the inches at the moment the feet enter an end foot is another option, but it needs to know which foot was left and gets awkward when the wheel goes straight from 8 to 0. Storing the choice itself does not depend on the route.

Restoring the value needs care with setValue. On a wheel that wraps, NumberPicker carries an out-of-range number round to the other side instead of stopping at the nearest end. Passing a remembered 2 to a 4 to 11 range could land near the top of the wheel. I therefore compute the nearest allowed value with Math.max and Math.min first and only ever pass a number that is in range. The comment in onCreateFinished that says setValue clamps is misleading for the same reason, so I reword it.

The opening values deserve a separate decision. If a stored height is 0 ft 2 in, the dialog opens at 0 ft 4 in. I could remember the stored 2, but the person never saw it, and moving to 1 ft would then produce a number out of nowhere. I take the remembered value from the wheel after the first narrowing, so that case starts from 4, and moving to 1 ft still gives 1 ft 4 in as it does now. The order of setting full ranges, then values, then the narrowing stays, so the opening display does not move.

The range for a foot is worked out twice at present, once in the feet listener and once in applyInitialInchesLimits, and both compare with a literal 8 although ftMax holds the highest foot. The new step needs the same bounds a third time to find the nearest allowed value. I would rather have two small methods, minInchesFor and maxInchesFor, and let everything ask them. Since the highest foot is 8 for step length too, comparing with ftMax gives the same result as the literal.

Applying the limits has an ordering wrinkle as well. When the feet wheel wraps from 8 to 0, the present listener sets the inch minimum to 4 while the maximum is still 2, and corrects the maximum one call later. It ends up fine, but the picker briefly holds an inverted range. Opening the full range first and then tightening both ends avoids that for every transition, and setting a bound to the value it already has costs nothing.

The profile screen opens this dialog for height and for step length, the latter after calling setStepLengthLimits. Both go through the same limit fields, so the remembered inches work for either without a special case, and no public method changes its signature or meaning. The listener still receives the pair read from the wheels.

A test should drive the feet and inch change listeners and check the inch wheel. The cases I would pin down are 9 in surviving a visit to 8 ft, 2 in surviving a visit to 0 ft, and a direct move from 8 to 0 showing 9 when 9 was chosen. A choice of 1 in made at 8 ft should stay at 1 in on 7 ft. An opening value of 0 ft 2 in should show 4 and keep 4 at 1 ft, and the step length limits need at least one pass through the lowest foot.

One consequence is worth accepting knowingly. A person who sees 2 in at 8 ft, is content with it and then moves to 7 ft gets the earlier 9 back, because they never touched the inch wheel. The dialog cannot tell contentment from overshoot, and returning to a number the person picked is the safer guess. The wheel shows the result before OK is pressed, so nothing happens out of sight.

@@ -2,9 +2,10 @@
  * Round dialog with two NumberPickers for feet and inches that passes the chosen pair to a
  * TwoNumbersSetListener on OK. setInitialValues supplies the title and start values, and
  * setStepLengthLimits optionally swaps the inch limits; both must come before onCreateFinished,
- * which sizes the pickers from the limit fields. The feet picker's change listener narrows the
- * inch range at the lowest and highest foot, and applyInitialInchesLimits does the same once for
- * the start values.
+ * which sizes the pickers from the limit fields. applyInchesLimits narrows the inch range at the
+ * lowest and highest foot, both for the start values and on every change of the feet picker.
+ * The inches the user picked are remembered in chosenInches, so a foot that cannot offer them
+ * shows the nearest allowed value only until a foot that can is selected again.
  */
 package fr.sybenex.bewellconnect.profile.dialogs;
 
@@ -25,6 +26,12 @@
 public class ProfileImperialPickerDialog extends BaseRoundDialog {
 
     /**
+     * Both wheels start at zero; only the lowest foot raises the inch minimum above that.
+     */
+    private static final int FT_MIN_VALUE = 0;
+    private static final int IN_MIN_VALUE = 0;
+
+    /**
      * Height spans 0 ft 4 in to 8 ft 2 in.
      */
     private static final int HEIGHT_FT_MAX_VALUE = 8;
@@ -42,7 +49,8 @@
     private static final int STEP_LENGTH_IN_MAX_VALUE_FOR_MAX_FT = 2;
 
     /**
-     * Working limits, which default to height until setStepLengthLimits overwrites them.
+     * Working limits, which default to height until setStepLengthLimits overwrites them. The inch
+     * bounds that go with a given foot are read through minInchesFor and maxInchesFor.
      */
     private int ftMax = HEIGHT_FT_MAX_VALUE;
     private int inMax = HEIGHT_IN_MAX_VALUE;
@@ -55,6 +63,12 @@
     private String title;
     private int initialFeet;
     private int initialInches;
+
+    /**
+     * Inches last picked by the user, or shown on opening. It may lie outside the range of the
+     * selected foot, in which case the inch picker shows the nearest value that foot allows.
+     */
+    private int chosenInches;
 
     private PickerDialogForTwoNumbers.TwoNumbersSetListener resultListener;
     private View.OnClickListener okListener;
@@ -84,6 +98,20 @@
         inMaxForMaxFt = STEP_LENGTH_IN_MAX_VALUE_FOR_MAX_FT;
     }
 
+    /**
+     * Lowest inch value that may be combined with the given foot value.
+     */
+    private int minInchesFor(int feet) {
+        return feet == FT_MIN_VALUE ? inMinForMinFt : IN_MIN_VALUE;
+    }
+
+    /**
+     * Highest inch value that may be combined with the given foot value.
+     */
+    private int maxInchesFor(int feet) {
+        return feet == ftMax ? inMaxForMaxFt : inMax;
+    }
+
     @Override
     protected int getLayoutRedId() {
         return R.layout.profile_height_picker_dialog;
@@ -98,16 +126,19 @@
 
     @Override
     protected void onCreateFinished() {
-        firstPicker.setMinValue(0);
+        firstPicker.setMinValue(FT_MIN_VALUE);
         firstPicker.setMaxValue(ftMax);
-        secondPicker.setMinValue(0);
+        secondPicker.setMinValue(IN_MIN_VALUE);
         secondPicker.setMaxValue(inMax);
 
-        // setValue clamps to the ranges just set (feet 0–8, inches 0–11), and the narrowing must
-        // come after it: a height start of 0 ft 2 in ends as 0 ft 4 in.
+        // The start values are set on the full ranges (feet 0–8, inches 0–11), and the narrowing
+        // must come after them: a height start of 0 ft 2 in ends as 0 ft 4 in.
         firstPicker.setValue(initialFeet);
         secondPicker.setValue(initialInches);
-        applyInitialInchesLimits();
+        applyInchesLimits(firstPicker.getValue());
+        // Read back after the narrowing, so that the remembered inches are the ones on screen and
+        // not a start value the user never saw.
+        chosenInches = secondPicker.getValue();
 
         ViewUtils.setNumberPickerDividerColor(firstPicker, ContextCompat.getColor(BWCApp.getAppContext(), Module.PROFILE.color));
         ViewUtils.setNumberPickerDividerColor(secondPicker, ContextCompat.getColor(BWCApp.getAppContext(), Module.PROFILE.color));
@@ -157,7 +188,9 @@
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                // Only changes made by the user arrive here. Values forced by new limits or by
+                // setValue do not, so they never replace the user's choice.
+                chosenInches = newVal;
             }
         });
 
@@ -165,31 +198,37 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Moving to 0 ft raises the inch minimum, and moving to the top foot caps the
-                // inches. NumberPicker clamps the current inch value, so 5 ft 9 in moved to 8 ft
-                // becomes 8 ft 2 in.
-                if (newVal == 0) {
-                    secondPicker.setMinValue(inMinForMinFt);
-                    secondPicker.setMaxValue(inMax);
-                }
-                else if (newVal == 8) {
-                    secondPicker.setMinValue(0);
-                    secondPicker.setMaxValue(inMaxForMaxFt);
-                }
-                else {
-                    secondPicker.setMinValue(0);
-                    secondPicker.setMaxValue(inMax);
-                }
+                // inches: 5 ft 9 in moved to 8 ft becomes 8 ft 2 in, and moved on to 7 ft it
+                // becomes 7 ft 9 in.
+                applyInchesLimits(newVal);
+                showChosenInches(newVal);
             }
         });
     }
 
-    // Restricts the inches range for the initially selected foot value
-    private void applyInitialInchesLimits()
-    {
-        // Only one bound is changed; the other stays as onCreateFinished set it.
-        if(firstPicker.getValue() == 0)
-            secondPicker.setMinValue(inMinForMinFt);
-        else if(firstPicker.getValue() == 8)
-            secondPicker.setMaxValue(inMaxForMaxFt);
+    /**
+     * Restricts the inch picker to the values allowed next to the given foot value. A current
+     * inch value outside that range is moved to its nearest end by the picker.
+     */
+    private void applyInchesLimits(int feet) {
+        // The full range is opened first. The feet wheel can wrap from the highest foot to the
+        // lowest, and raising the minimum directly would put it above the old maximum.
+        secondPicker.setMinValue(IN_MIN_VALUE);
+        secondPicker.setMaxValue(inMax);
+
+        secondPicker.setMinValue(minInchesFor(feet));
+        secondPicker.setMaxValue(maxInchesFor(feet));
+    }
+
+    /**
+     * Shows the inches the user picked, or the nearest value allowed next to the given foot value.
+     * chosenInches itself is left alone, so the pick returns once a foot allows it.
+     */
+    private void showChosenInches(int feet) {
+        // Limited here and not by setValue, which carries an out-of-range value round to the
+        // other side when the wheel wraps.
+        int shownInches = Math.min(chosenInches, maxInchesFor(feet));
+        shownInches = Math.max(shownInches, minInchesFor(feet));
+        secondPicker.setValue(shownInches);
     }
 }
